When the page list opens, the current page's row sits at the very top, so the pages just before it are hidden and the reader must scroll up to go back a page or two. Open the list with a little space above the current page, so that preceding pages show too.

On resume the plugin reads the 1-based page number and calls setSelection(number - 1), which aligns that row with the top edge of the list. The pages just after the current page are on screen, but nothing before it is. Going back one page is at least as natural as going forward, yet it costs a scroll, and a reader who sees the current page first may take it for the start of the document.

ListView has setSelectionFromTop, which takes the same position plus a distance in pixels from the top edge. I prefer it to calling setSelection with a smaller position, because that would make an earlier row the selected one when the list is driven by keys instead of touch. I also considered a share of the list's height, but on the first resume the list may not be laid out yet and its height would be 0; waiting for layout would risk a visible jump. A fixed 96 dp, converted with the display density, is known at once.

With page 3 current, the present call puts position 2 at offset 0, so positions 0 and 1 are above the visible area. With the new call on a display of density 2, position 2 lands 192 pixels down. If rows are around 48 dp high, which I am assuming, positions 0 and 1 both fit above it. With page 1 current, position 0 is requested 192 pixels down, but ListView closes a gap above its first row, so the list still starts at the top.

The mapping from page number to position stays number - 1, so a page number of 0 still yields -1, just as now. A test should pin down that page 3 resumes with position 2 selected and earlier rows visible, and that page 1 leaves no blank space at the top. The 96 dp distance should also be checked on a small landscape screen, where the list is shortest.

@@ -25,6 +25,9 @@
 import com.nd.sdp.ele.android.video.doc.VideoDocPlayer;
 
 public class VideoDocPageListPlugin extends VideoPlugin implements AdapterView.OnItemClickListener {
+
+    // Space kept above the current page's row on resume, so that the pages before it show too.
+    private static final int SPACE_ABOVE_CURRENT_PAGE_DP = 96;
 
     private LayoutInflater mLayoutInflater;
 
@@ -54,7 +57,17 @@
         super.onResume();
         int number = VideoDocPlayer.get(getAppId()).getPageNumber();
         // Page numbers are 1-based and list positions are 0-based, so page 3 scrolls to row 2.
-        mLvPage.setSelection(number - 1);
+        // The row is placed a little below the top edge; for the first pages the list itself
+        // closes the gap that would otherwise be left above row 0.
+        mLvPage.setSelectionFromTop(number - 1, getSpaceAboveCurrentPage());
+    }
+
+    /**
+     * Returns the space to keep above the current page's row, in pixels.
+     */
+    private int getSpaceAboveCurrentPage() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(SPACE_ABOVE_CURRENT_PAGE_DP * density);
     }
 
     @Override
